The presenter for choosing a patient to associate only hears about a choice once it is confirmed. Each time a view is taken, it sends the patient list, the add-as-new flag and the source data, but nothing about the row the user had already marked. A recreated screen therefore cannot get the mark back from it.

Let the presenter keep the unconfirmed choice, hand it back with the setup data, and confirm it on request. Forget a mark whose row is no longer offered. The existing confirm calls must behave as before, and the current view must work without changes.

At present the presenter learns of a decision only at the moment of confirmation. confirmSelectPatient receives a Patient, sends the analytics and calls step?.onSelectPatient, while confirmAddAsNew does the same for the other option. Before either call, nothing in the presenter's fields or in onTakeView records that the user has marked a row.

That matters because onTakeView is the point where a view is filled, and it passes exactly three things to setupUI: the patients, the supportAddAsNew flag and sourcePatientData. If the view is recreated between marking and confirming, the new view receives the same rows with no hint about which one was marked. The user then has to find the right person in the list again, on a screen where picking the wrong one merges two patients.

The presenter is the right place for this state. It probably outlives a single view, since views are handed to it through onTakeView. It also has the step, so it can judge whether a remembered row still exists. Keeping the mark in the view's saved state would need some way of identifying a Patient in a bundle, and the check against the current list would still have to be written.

I model the choice as a small sealed class, Choice, with ExistingPatient carrying the Patient and AddAsNew as an object. A nullable Patient plus a separate boolean would also work, but it allows the meaningless state where both are set. With the sealed type, a null pendingChoice means that nothing is marked, and each when expression has just two branches to handle.

The view learns of the mark through a new showChoice method on the View interface. I do not want to add a parameter to setupUI, because MultiProvidersAssociateChoosePatientFragment overrides it with the present three parameters and would stop compiling. Giving showChoice an empty default body means that the fragment compiles untouched and simply ignores the call until it is ready to draw the mark. The cost is that users see no difference until the fragment reports marks through choosePatient and chooseAddAsNew and overrides showChoice.

Order matters in onTakeView. setupUI has to run first, because a view can only highlight a row that it has already been given, so showChoice follows it. I call showChoice even when the value is null, so that a view which is taken again clears any old highlight. choosePatient and chooseAddAsNew use the same method through updateChoice, so the view has one place where it draws the mark.

A remembered mark can go stale, so onTakeView checks it with isOffered before handing it back. For an existing patient the row must still be in step?.patients, and for add-as-new the step must still have supportAddAsNew set. With no step, both checks fail and the mark is dropped, which agrees with the empty list and missing add-as-new entry that setupUI receives in that case. The patient check relies on equality: if Patient has no value equality and the step rebuilds its list, the mark is lost. That is the safe direction to fail in, because the user only has to mark the row again.

Take a step that offers patients A and B with supportAddAsNew true, where the user marks B and the view is then recreated. Under the present lines the new view gets setupUI with A, B, true and the source data, and that is all. Under the new lines it gets the same setupUI call, followed by showChoice with ExistingPatient(B). A later confirmChoice then calls confirmSelectPatient(B), so the analytics go out first and the step receives B.

Now suppose that the step offers only A by the time the view is taken again. The setupUI call carries just A, isOffered returns false for B, pendingChoice becomes null and the view gets showChoice(null). A confirmChoice at that point returns without sending analytics or touching the step. The user cannot merge into a patient who is no longer on the screen by pressing confirm on an old mark.

confirmChoice delegates to the two existing confirm functions instead of calling the step itself. That keeps analytics ahead of the step callback and leaves both functions exactly as they are for callers that pass a patient directly. I considered clearing the mark on confirmation, but if the flow fails and leaves the user on this screen, the row would still look marked while confirm did nothing. Keeping the mark lets the user press confirm again, and returning to the screen shows what was picked.

Keeping it has one consequence that still has to be checked. If one presenter instance were reused for the next source patient, a mark from the previous one could reappear, provided that its row is offered again. Each step probably gets its own presenter, so I do not expect this. Even then, nothing is confirmed without the user acting on a visible mark. The field is also plain memory, so it does not survive process death, which I accept for a choice that takes one tap to repeat.

Tests should pin down the order of setupUI and showChoice, and that a fresh presenter passes null. They should cover a mark on B that comes back on a second onTakeView, a mark dropped because B has left the list, and an add-as-new mark dropped because the flag has turned false. For confirmChoice, I want one case per kind of choice that checks which step callback runs, and one with no mark where neither the step nor the analytics is called. A view that does not override showChoice should also go through onTakeView without trouble.

@@ -4,6 +4,8 @@
  * list, the add-as-new flag and the source data into the view. confirmSelectPatient and
  * confirmAddAsNew each log an event and then notify the step. isFamilyMembersFlow chooses which
  * event is logged and, through the fragment, which screen name is reported.
+ * The row that is marked but not yet confirmed is kept here: choosePatient and chooseAddAsNew set
+ * it, onTakeView hands it back to the view after the setup data, and confirmChoice confirms it.
  */
 package com.torbevik.ui.multi_provider.associate_patients.choose
 
@@ -32,10 +34,19 @@
     @Inject
     lateinit var patientController: PatientController
 
+    /**
+     * The row the user has marked, or null if there is none. It stays set after a confirmation, so
+     * that the user can confirm again if the flow remains on this screen.
+     */
+    private var pendingChoice: Choice? = null
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         // With no step, the view gets an empty list, no add-as-new entry and a hidden source card.
         view.setupUI(step?.patients.orEmpty(), step?.supportAddAsNew ?: false, step?.sourcePatientData)
+        // The step may offer other rows than before, so a mark on a missing row is forgotten.
+        pendingChoice = pendingChoice?.takeIf { isOffered(it) }
+        view.showChoice(pendingChoice)
     }
 
     val title: String
@@ -45,6 +56,13 @@
             return if (step?.isFirst == true) getTytoString(R.string.MULTI_PROVIDERS_ASSOCIATE_PATIENTS_TITLE)
             else getTytoString(R.string.MULTI_PROVIDERS_ASSOCIATE_ANOTHER_PATIENTS_TITLE)
         }
+
+    /**
+     * Marks an existing patient without confirming; replaces any earlier mark.
+     */
+    fun choosePatient(patient: Patient) {
+        updateChoice(Choice.ExistingPatient(patient))
+    }
 
     fun confirmSelectPatient(patient: Patient) {
         confirmSelectPatientAnalytics()
@@ -68,6 +86,13 @@
         )
     }
 
+    /**
+     * Marks the add-as-new entry without confirming; replaces any earlier mark.
+     */
+    fun chooseAddAsNew() {
+        updateChoice(Choice.AddAsNew)
+    }
+
     fun confirmAddAsNew() {
         // Logged before the step is notified, mirroring confirmSelectPatient.
         confirmAddAsNewAnalytics()
@@ -87,6 +112,29 @@
         )
     }
 
+    /**
+     * Confirms the marked row; does nothing, analytics included, if no row is marked.
+     */
+    fun confirmChoice() {
+        val choice = pendingChoice ?: return
+        when (choice) {
+            is Choice.ExistingPatient -> confirmSelectPatient(choice.patient)
+            Choice.AddAsNew -> confirmAddAsNew()
+        }
+    }
+
+    private fun updateChoice(choice: Choice) {
+        pendingChoice = choice
+        view?.showChoice(choice)
+    }
+
+    private fun isOffered(choice: Choice): Boolean {
+        return when (choice) {
+            is Choice.ExistingPatient -> step?.patients.orEmpty().contains(choice.patient)
+            Choice.AddAsNew -> step?.supportAddAsNew ?: false
+        }
+    }
+
     fun isFamilyMembersFlow(): Boolean {
         val hasProviders = dataStore.user?.hasProviders ?: false
         // True if the model flag is set, or if the user has no providers; a missing user also
@@ -101,5 +149,19 @@
      */
     interface View : NavigationStepPresenter.NavigationStepView, AnalyticsScreenNameProvider {
         fun setupUI(patients: List<Patient>, supportAddAsNew: Boolean, sourcePatientData: MultiProviderAssociatePatientData?)
+
+        /**
+         * Called after setupUI and whenever the mark changes; null means that no row is marked.
+         * Views that do not draw the mark can leave this out.
+         */
+        fun showChoice(choice: Choice?) {}
+    }
+
+    /**
+     * A row of the screen that the user can mark and then confirm.
+     */
+    sealed class Choice {
+        data class ExistingPatient(val patient: Patient) : Choice()
+        object AddAsNew : Choice()
     }
 }
